When the package screen is opened without a connection, it shows only the no-network view and never asks for user info. From then on the screen is stuck: if the connection comes back a moment later, neither touching that view nor leaving the app and returning loads anything, so the user has to close the screen and open it again. Let the user recover in place. A tap on the no-network view should try again, and so should coming back to the screen while that view is showing. Opening the screen online must behave as it does today.

The connection is looked at exactly once, at the end of onCreate. If CommonUtils.isNetworkConnected returns true, the content view is shown and PayRequestManager is asked for user info with payCallback. If it returns false, noNetworkView becomes visible, the other two views are hidden, and that is all. No click listener is set on noNetworkView there, and the decision is not taken again, so a momentary loss of signal at the wrong time decides what the screen shows for as long as this instance lives.

The cause is that the check, the switching of views and the request are all written inline in onCreate, where nothing else can reach them. The information needed for a second attempt is all still there: the three views are fields, and payCallback is a field too. What is missing is a step that can be run again, and something that runs it.

I therefore move that step into a private method, loadUserInfo, which asks for the connection state, sets the views accordingly and makes the request only when connected. The visibility part goes into a small helper, updateNetworkViews, that takes the connection state as a boolean. Both old branches hide loadingView, so the helper hides it unconditionally, and the other two views are simply opposites of each other. onCreate then calls loadUserInfo at the same point where the inline branches stand now.

There are two triggers, because one alone leaves a gap. Someone who switches the connection on from the notification shade probably never stops the activity, so no lifecycle callback arrives, and a tap is the natural way to say "try now". Someone who goes to the system settings and returns does stop it, and making that person tap as well would be needless. I use onRestart for the second case and not onStart, because onStart also follows directly after onCreate and would repeat an offline check that has only just been made.

A broadcast receiver for connectivity changes is the obvious alternative, and it would react without any tap. It also brings registration and unregistration to keep in balance, plus an announcement that can arrive while the activity is in the background. For a screen that people look at briefly, a tap and a check on return cover the need with far less to go wrong. The same isNetworkConnected call keeps answering the question, so the first load and a retry can never disagree about what counts as connected.

Both triggers go through retryLoadUserInfo, which does nothing unless noNetworkView is visible. That condition matters most for onRestart, which also runs each time the user comes back from another screen after a perfectly good load. Without it, every return would send another user info request and refill the grid for no reason. Using the view's own visibility as the condition also avoids a separate flag that would have to be kept in step with what is on the screen.

Take a device in airplane mode when the screen opens. Today isNetworkConnected gives false, noNetworkView is VISIBLE, contentView is GONE and no request is sent; if airplane mode is then switched off and the view is tapped, all of that stays exactly as it was. With the new code the same opening looks the same, but the tap finds the view visible, isNetworkConnected now gives true, contentView turns VISIBLE, noNetworkView turns GONE, and getUserInfo is called once with payCallback.

Now take a device that is online from the start. Today contentView is VISIBLE, noNetworkView is GONE and getUserInfo is called once from onCreate. With the new code the result is the same three visibilities and the same single call, in the same order: views first, then the request. If the user leaves and returns, onRestart finds noNetworkView GONE and sends nothing, so the total stays at one request from this path.

Two edge cases deserve a thought. A tap while still offline runs the check again and sets the views to the values they already have, so nothing visible happens; a short message would be friendlier, but it needs a new text resource, and I keep this to behaviour. A quick double tap once the connection is back cannot send two requests, because the first tap hides noNetworkView before the request goes out and the second then fails the visibility condition. Both run on the main thread, so there is no race between them.

A selection that came back from saved state is not disturbed. Loading later does not touch selectedPosition or selectedPackageId, and the callback that receives the data already puts the list into packageAdapter and then picks a default package, just as it does after a first load. A late load therefore runs through the same handling as an early one, and payCallback needs no change. I add no progress indicator to the retry, since the first load in onCreate does not show one either.

One thing still has to be checked in the layout: if the no-network view contains a child that is itself clickable, touches on that child will not reach the listener on the parent. A plain picture with a text under it, which is probably what is there, works as intended. The descriptions at the top of the file and on the noNetworkView field should say that the view can be tapped, since the class summary otherwise suggests that onCreate is the only place the first request comes from.

Tests should pin down four things. Opened offline, the screen shows noNetworkView and makes no user info request. After the connection returns, performing a click on noNetworkView shows contentView and makes exactly one request, and a restart does the same without a click. A click while still offline leaves the view in place and requests nothing. Finally, a screen that opened online makes no further request on restart, which protects the visibility condition from being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's storage packages in a single-choice grid, together with usage and expiry
  * details and a pay action. onCreate wires up the views and, when online, requests user info
- * through PayRequestManager with payCallback. The static helpers selectDefaultPackage and
+ * through PayRequestManager with payCallback. When offline, only the no-network view is shown, and
+ * the request is made later, once a tap on that view or a return to the screen finds a
+ * connection. The static helpers selectDefaultPackage and
  * updatePayButtonState read the cached pay info, the adapter and the selection fields to keep the
  * grid highlight and the pay button consistent. The chosen position and package id survive
  * recreation through the saved instance state. The order detail screen is opened with request code
@@ -46,6 +48,13 @@
     AdapterView.OnItemClickListener itemClickListener = new PackageItemClickListener(this);
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new PackageLayoutListener(this);
     
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadUserInfo();
+        }
+    };
+    
     protected ArrayList<UserProfile> packageList = new ArrayList<UserProfile>();
     
     protected PackageGridAdapter packageAdapter;
@@ -88,6 +97,10 @@
     
     View contentView;
     
+    /**
+     * Shown instead of the content view while there is no connection; a tap on it tries to load
+     * the user info again.
+     */
     View noNetworkView;
     
     /**
@@ -139,19 +152,9 @@
         payButton.setOnClickListener(new HelpButtonClickListener(this));
         helpText.setOnClickListener(new OrderButtonClickListener(this));
         titleText.setOnClickListener(new PayButtonClickListener(this));
-        // Without a connection no request is made and only the no-network view is shown; the
-        // loading view is hidden in both branches.
-        if (CommonUtils.isNetworkConnected(this)) {
-            contentView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            PayRequestManager.getInstance().getUserInfo(this, payCallback);
-        }
-        else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // A tap on the no-network view tries again, so the screen need not be reopened.
+        noNetworkView.setOnClickListener(retryListener);
+        loadUserInfo();
     }
     
     private void updateButtonLayout() {
@@ -169,6 +172,14 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the orientation-dependent button size whenever the configuration changes.
         updateButtonLayout();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on elsewhere, such as in the system settings.
+        // onStart is not used, because it also runs right after onCreate has made its own check.
+        retryLoadUserInfo();
     }
     
     @Override
@@ -209,6 +220,38 @@
                 PayRequestManager.getInstance().notifyPayResult(this, payCallback, requestId, packageId, orderId);
             }
             PayRequestManager.getInstance().getUserInfo(this, payCallback);
+        }
+    }
+    
+    /**
+     * Requests user info when there is a connection; otherwise no request is made and only the
+     * no-network view is shown.
+     */
+    private void loadUserInfo() {
+        boolean connected = CommonUtils.isNetworkConnected(this);
+        updateNetworkViews(connected);
+        if (connected) {
+            PayRequestManager.getInstance().getUserInfo(this, payCallback);
+        }
+    }
+    
+    /**
+     * Switches between the content view and the no-network view; the loading view is hidden in both
+     * cases.
+     */
+    private void updateNetworkViews(boolean connected) {
+        contentView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Tries to load user info again, but only while the no-network view is showing, so returning
+     * to a screen that has already loaded sends no further request.
+     */
+    private void retryLoadUserInfo() {
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            loadUserInfo();
         }
     }
 
